The about message and the feedback email say nothing about which build of the app is in use or on what kind of phone. About shows only a credit line, and the feedback email opens with a bare greeting. When someone reports a problem, the developer has to write back and ask for the version and device.

The about message should show the installed version. The feedback email should open already filled in with the app version, the Android release and the device model, and the user can still edit or delete that text before sending. The course advisor email should stay as it is.

Today the options menu has four entries. The `action_settings` entry calls `aboutApp`, which shows a short toast with a fixed credit and copyright string. The feedback entry calls `sendFeedback`. That method builds an `ACTION_SEND` intent with two recipients, the subject "ELEESA Review" and the body "Dear Developer..", then opens a chooser titled "Send Feedback". Nothing in either path reads anything from the running app or the device. The credit line is the same on every build, and every feedback mail starts with the same sixteen characters.

That is the gap. The feedback mail is the one channel users have back to the developer. A report like "the constitution screen won't zoom" is much less useful without knowing which version it came from and which Android release it ran on. The device knows these facts, so the body can be filled with them before the user writes a word. The about toast is the natural place for a user to look up the version when asked, and it currently cannot answer that.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I need `PackageInfo` for the result and `PackageManager` for its checked `NameNotFoundException`, so both are new imports.

Asking for our own package name should never fail, but the exception is checked. I catch it and return "unknown" rather than letting the about toast or the feedback mail fail over a version string.

`versionName` can also be null if the build does not declare one. Without a guard, the string would read "null (3)". In that case I return just the version code.

When both are present, the result is the name followed by the code in brackets, for example "1.0 (1)" for a build declaring version name 1.0 and code 1.

I put this lookup in a small private helper, because the about toast and the feedback body both need it. The device details come from `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are static fields, need no permission and cannot throw, so that import is the only cost.

For the feedback body I keep the existing greeting "Dear Developer.." as the first line, so the mail still reads like a letter. Two empty lines follow for the user to type into, then a short dashed separator, then three labelled lines: App version, Android release with API level, and Device.

On a phone running Android 5.1 (API 22) made by a manufacturer reporting "Acme" with model "X1", and the example 1.0 (1) build, the body becomes:
- "Dear Developer.."
- two blank lines
- "-----"
- "App version: 1.0 (1)"
- "Android: 5.1 (API 22)"
- "Device: Acme X1"

Under the present code, the same phone gets "Dear Developer.." and nothing else.

I build the body in a second helper with a `StringBuilder` rather than one long concatenation inside `sendFeedback`. That keeps `sendFeedback` shaped as it is now: recipients, subject, body, type, chooser. Only the body argument changes. The recipients, the subject "ELEESA Review", the `message/rfc822` type and the chooser title all stay as they are.

The details are plain text in the draft, so the user sees exactly what is sent and can delete any of it before choosing a mail app. I prefer that to hidden extras: nothing leaves the phone that the user has not looked at. It also means no stored format or server depends on the layout. The lines are only for a human reader on the developer's side.

For the about toast, I put "ELEESA version " plus the helper's result on a new first line, ahead of the existing credit and copyright text. That text stays exactly as it is. With the example build, the toast reads "ELEESA version 1.0 (1)", then the existing two lines. I leave the duration at `LENGTH_SHORT`; a third short line does not justify changing how long the toast stays up.

Another option the code suggests is to merge the course advisor email in `case 7` with `sendFeedback`, since they follow the same pattern. I am deliberately not doing that, and not adding device details to the advisor mail. That mail goes to an academic contact about courses, where phone model and API level are noise.

Leaving the advisor mail alone does make its comment less accurate. It says it uses the same email pattern as `sendFeedback` with only a different recipient and chooser title, and now the feedback body also carries app and device details. I reword it to say the advisor mail keeps a plain greeting without the app and device details.

The file's header comment describes the options menu as offering an about message and feedback. I extend it to say that the about message shows the installed version and that feedback is prefilled with version and device details. I also add a one-line comment at the `R.id.feedback` branch, so that whoever reads the dispatcher knows the mail does not start empty.

Nothing else moves. The list, the adapter, the click cases, sharing and exit are untouched. `onCreateOptionsMenu` still inflates the same menu and returns true, which the existing test depends on. The launcher still reaches this activity by an intent action string equal to its class name.

A test should pin down three things:
- With a normal build, the feedback body starts with "Dear Developer.." and contains a line starting "App version: " followed by the package's version name and code.
- The Android line carries `Build.VERSION.RELEASE` and the API level.
- When the version name is absent, the helper falls back to the code alone rather than printing "null".

It is also worth asserting that the about toast text still ends with the unchanged credit string. That way the version line is shown to be additive.

@@ -1,14 +1,18 @@
 /*
  * Main menu: an eight-row list whose taps open the courses, lecturers, executives, e-learning,
  * constitution and two website screens, or compose an email to the course advisor. An options menu
- * offers sharing the app, an about message, feedback and exit. titles and imageId are passed
+ * offers sharing the app, an about message showing the installed version, feedback prefilled with
+ * the app version and device details, and exit. titles and imageId are passed
  * together to the adapter, and the click switch relies on the same order, so changing one list
  * means changing the other and the case numbers together.
  */
 package com.dalnonor.eleesa;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -140,9 +144,10 @@
             		
             	case 7 ://course advisor
             	
-           	      	// Same email pattern as sendFeedback, but with a single recipient and a
-           	      	// chooser titled for the course advisor; setType below drops the mailto: data,
-           	      	// so apps are matched on message/rfc822.
+           	      	// Same email pattern as sendFeedback, but with a single recipient, a plain
+           	      	// greeting without the app and device details, and a chooser titled for the
+           	      	// course advisor; setType below drops the mailto: data, so apps are matched
+           	      	// on message/rfc822.
            	      	Intent emailIntent = new Intent(Intent.ACTION_SEND);
    		   		    emailIntent.setData(Uri.parse("mailto:"));
    		   		    String[] to = {"course.advisor@mail.example"};
@@ -211,6 +216,7 @@
 		
 		else if(id == R.id.feedback){
 			
+			// The mail opens with the app version and device details already filled in.
 			sendFeedback();
 			return true;
 		}
@@ -228,9 +234,40 @@
 	}
 	
 	 private void aboutApp(){
-		 Toast.makeText(getBaseContext(), "Developed by Jane Doe\n \u00a9Copyrights of Example Studio Inc", Toast.LENGTH_SHORT).show();
+		 Toast.makeText(getBaseContext(), "ELEESA version " + appVersion() + "\nDeveloped by Jane Doe\n \u00a9Copyrights of Example Studio Inc", Toast.LENGTH_SHORT).show();
 		   
       }
+	 
+	 /**
+	  * Version name and code of the installed package, such as "1.0 (1)"; only the code when
+	  * no version name is declared, and "unknown" if the package manager cannot report it.
+	  */
+	 private String appVersion(){
+		 try {
+			 PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			 if (info.versionName == null) {
+				 return String.valueOf(info.versionCode);
+			 }
+			 return info.versionName + " (" + info.versionCode + ")";
+		 } catch (PackageManager.NameNotFoundException e) {
+			 return "unknown";
+		 }
+	 }
+	 
+	 /**
+	  * Feedback mail body: the greeting, room to write, then the app version, Android release
+	  * and device model, which the user can still edit or delete before sending.
+	  */
+	 private String feedbackBody(){
+		 StringBuilder body = new StringBuilder("Dear Developer..");
+		 body.append("\n\n\n");
+		 body.append("-----\n");
+		 body.append("App version: ").append(appVersion()).append('\n');
+		 body.append("Android: ").append(Build.VERSION.RELEASE)
+		     .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		 body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		 return body.toString();
+	 }
 	 
 	 
 	 private void sendFeedback(){
@@ -241,7 +278,7 @@
 		    String[] to = {"developer@mail.example", "studio@mail.example"};
 		    emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
 		    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "ELEESA Review");
-		    emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear Developer..");
+		    emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody());
 		    emailIntent.setType("message/rfc822");
 		    // Unlike the Lecturers screen, this chooser is titled Send Feedback; the type is set
 		    // last, so the mailto: data above is cleared before the intent is sent.
